The dart is drawn with a different number of flights in its two passes. The lit pass shows four flights at 45°, 135°, 225° and 315°. The shadow pass draws only three flights, at 0°, 120° and 240°. As a result, the shadow on the board never matches the dart that casts it.

Both passes should draw the same flights at the same angles. The number of flights should also be something a caller can choose per dart type, for example classic three-flight darts or four-flight ones. Existing construction should keep giving the four-flight look.

The renderer builds one flight mesh in the constructor and stamps copies of it around the local Y axis while drawing. It does this in two separate methods that have drifted apart. drawPartsBasic feeds drawShadow, which renders into the light's depth map. It draws a flight, rotates 120° about Y, draws again, rotates another 120° and draws a third time. drawParts feeds draw, the lit pass. It rotates 45°, draws, and then rotates and draws three more times at 90° each. The comment on drawParts even states the difference: "four flight copies at 45, 135, 225 and 315 degrees". The two passes are therefore not two views of the same geometry. The shadow map holds a three-flight dart at 0, 120 and 240 degrees, while the eye sees a four-flight dart rotated differently.

The cause is simply that the flight layout is hard-coded twice, with different constants. Any fix has to make both methods derive the layout from one source. While doing that, it costs almost nothing to let callers pick how many flights there are. At the moment the flight count is not a property of the renderer at all. It is an accident of which method happens to run.

I keep the count on the renderer as an int field, flightCount. Both loops read that field, so the two passes cannot drift apart again. The copies are spaced evenly at a step of 360 / flightCount. The first copy is turned by half a step, and every later copy by one full step relative to the previous one. For four flights this gives 45, then 90, 90 and 90, which is exactly what drawParts does today. The lit dart therefore looks unchanged, including the accumulated 315° the matrix carries into the tail. For three flights it gives 60, 180 and 300 degrees.

There is an alternative. I could keep the three-flight layout from drawPartsBasic as the reference and make drawParts follow it. But the lit pass is what the player actually looks at, so the default should preserve it. The shadow pass is what changes: with the default count it now draws four flights at 45, 135, 225 and 315 degrees, matching the visible dart. That is the one difference a caller will notice, and it is the point of the task.

A second option would be to keep the two hand-written sequences and only line up their numbers. That fixes today's mismatch but leaves the same trap for the next person who touches one method and forgets the other. A loop over a shared count removes the duplication and gives the option for free.

Callers build renderers with the six-argument constructor, passing bitmaps, the type index as colour and a radius of 0.0035. That call has to keep compiling and keep meaning the same thing. The existing constructor therefore becomes a thin delegate to a new seven-argument one, passing a public DEFAULT_FLIGHT_COUNT of 4. I also add setFlightCount and getFlightCount, so a renderer can be switched after construction without rebuilding its meshes. The mesh itself does not depend on the count; only the draw loops do.

Validation is the edge case to consider. A count of zero is meaningful: a dart drawn without flights. The loops simply do not run, and no rotation is applied. The division is guarded by a ternary, so even if the loop condition were ever loosened, nothing divides by zero. A negative count has no sensible meaning, so the setter throws IllegalArgumentException. The new constructor goes through the same setter, so the rule is enforced in one place. A count of one rotates by 180° and draws a single flight, which is odd-looking but well defined.

The translation back to the tail deserves a check. After the flights, both methods translate by +0.10 along Y and then rotate 180° about X before drawing the tail. Every rotation in the loop is about Y, and a rotation about Y leaves the Y axis where it is. So the +0.10 still moves straight back up the dart whatever the count, and the tail still lands at -0.07. The existing inline comment already makes this argument for the 120° case. I keep its substance but reword it for the loop. The method comment on drawPartsBasic, which gives -0.17 for the flights, stays true because the translate before the loop is untouched.

The tail does inherit the accumulated Y rotation. With the default count that total is 315°, identical to the lit pass today. In the shadow pass it moves from 240° to 315°. The tail is a nine-segment cylinder about Y, so its depth silhouette is practically unchanged by that turn, and its orientation now matches the lit tail as well.

Two comments would become false and need mending. The drawParts comment describes four copies at fixed angles. It will instead say that the layout, flights included, is the same as drawPartsBasic. The inline comment in drawPartsBasic about "three flight copies 120 degrees apart" will describe the evenly spaced loop. The constructor comment about flightColor stays accurate.

Here are two concrete examples. With a renderer built through the old constructor, draw currently renders flights at 45, 135, 225 and 315 degrees, and drawShadow at 0, 120 and 240. Afterwards both render at 45, 135, 225 and 315. With setFlightCount(3), both passes render at 60, 180 and 300, and the tail is turned 300° before its 180° flip about X.

A test should pin down that draw and drawShadow issue the same number of flight draws for the same renderer, under the default and under an explicit count. It should also check that a count of zero draws no flights but still draws the tail at the right offset. Finally, it should check that a negative count is rejected both by the constructor and by the setter.

@@ -26,9 +26,26 @@
 
 	private Spatial target;
 	
+	/** Flight count used by the six-argument constructor. */
+	public static final int DEFAULT_FLIGHT_COUNT = 4;
+	
+	/** Number of flight copies drawn around the Y axis, in both the lit and the shadow pass. */
+	private int flightCount;
+	
 	
 	public DartRenderer(Bitmap shaftBitmap, Bitmap hiltBitmap, 
 			Bitmap barrelBitmap, Bitmap tailBitmap, int flightColor, float dartRadius) {
+		this(shaftBitmap, hiltBitmap, barrelBitmap, tailBitmap, flightColor, dartRadius,
+				DEFAULT_FLIGHT_COUNT);
+	}
+	
+	/**
+	 * @param flightCount number of flights spaced evenly around the dart; 0 draws none
+	 */
+	public DartRenderer(Bitmap shaftBitmap, Bitmap hiltBitmap, 
+			Bitmap barrelBitmap, Bitmap tailBitmap, int flightColor, float dartRadius,
+			int flightCount) {
+		setFlightCount(flightCount);
 		// The shaft and fletching use a fixed radius of 0.002, while the hilt, barrel and tail take
 		// dartRadius. The flightColor argument only affects the flight.
 		this.shaft = new CylinderWithBottom(0.002f, 0.01f, 9, shaftBitmap, shaftBitmap);
@@ -51,6 +68,21 @@
 	public void bind(Spatial target) {
         this.target = target;
     }
+	
+	/**
+	 * Sets how many flights are drawn, spaced evenly around the dart. The same count is used by
+	 * draw and drawShadow, so the shadow always matches the visible dart.
+	 */
+	public void setFlightCount(int flightCount) {
+		if (flightCount < 0) {
+			throw new IllegalArgumentException("flightCount must not be negative: " + flightCount);
+		}
+		this.flightCount = flightCount;
+	}
+	
+	public int getFlightCount() {
+		return flightCount;
+	}
 
 	@Override
 	public void init(GL10 gl) {
@@ -102,13 +134,14 @@
 		this.barrel.drawUnshadowed(gl, proj, view, position);
 		
 		Matrix.translateM(position, 0, 0, -0.10f, 0);
-		this.flight.drawUnshadowed(gl, proj, view, position);
-		// This draws three flight copies 120 degrees apart. Rotating about Y leaves the Y axis
-		// unchanged, so the later +0.10 still moves straight back along it.
-		Matrix.rotateM(position, 0, 120f, 0, 1f, 0);
-		this.flight.drawUnshadowed(gl, proj, view, position);
-		Matrix.rotateM(position, 0, 120f, 0, 1f, 0);
-		this.flight.drawUnshadowed(gl, proj, view, position);
+		// This draws flightCount copies spaced evenly about Y, the first turned by half a step.
+		// Rotating about Y leaves the Y axis unchanged, so the later +0.10 still moves straight
+		// back along it.
+		float flightStep = flightCount > 0 ? 360f / flightCount : 0f;
+		for (int i = 0; i < flightCount; i++) {
+			Matrix.rotateM(position, 0, i == 0 ? flightStep / 2f : flightStep, 0, 1f, 0);
+			this.flight.drawUnshadowed(gl, proj, view, position);
+		}
 
 		Matrix.translateM(position, 0, 0, 0.10f, 0);
 		Matrix.rotateM(position, 0, 180f, 1f, 0f, 0f);
@@ -119,8 +152,8 @@
 	public void drawParts(GL10 gl, int shadowTex, float[] proj, float[] lightProj, float[] view,
 			float[] position, float[] lightView, Position camera, Vector<Vertex> lights) {
 
-		// Same layout as drawPartsBasic, but with four flight copies at 45, 135, 225 and 315
-		// degrees. The position argument is modified in place.
+		// Same layout as drawPartsBasic, flights included, so the lit dart matches its shadow.
+		// The position argument is modified in place.
 		this.shaft.renderShadowPass(gl, shadowTex, proj, lightProj, view, position, lightView, camera, lights);
 
 		Matrix.translateM(position, 0, 0, -0.03f, 0);
@@ -132,14 +165,11 @@
 		this.barrel.renderShadowPass(gl, shadowTex, proj, lightProj, view, position, lightView, camera, lights);
 
 		Matrix.translateM(position, 0, 0, -0.10f, 0);
-		Matrix.rotateM(position, 0, 45f, 0, 1f, 0);
-		this.flight.renderShadowPass(gl, shadowTex, proj, lightProj, view, position, lightView, camera, lights);
-		Matrix.rotateM(position, 0, 90f, 0, 1f, 0);
-		this.flight.renderShadowPass(gl, shadowTex, proj, lightProj, view, position, lightView, camera, lights);
-		Matrix.rotateM(position, 0, 90f, 0, 1f, 0);
-		this.flight.renderShadowPass(gl, shadowTex, proj, lightProj, view, position, lightView, camera, lights);
-		Matrix.rotateM(position, 0, 90f, 0, 1f, 0);
-		this.flight.renderShadowPass(gl, shadowTex, proj, lightProj, view, position, lightView, camera, lights);
+		float flightStep = flightCount > 0 ? 360f / flightCount : 0f;
+		for (int i = 0; i < flightCount; i++) {
+			Matrix.rotateM(position, 0, i == 0 ? flightStep / 2f : flightStep, 0, 1f, 0);
+			this.flight.renderShadowPass(gl, shadowTex, proj, lightProj, view, position, lightView, camera, lights);
+		}
 
 		Matrix.translateM(position, 0, 0, 0.10f, 0);
 		Matrix.rotateM(position, 0, 180f, 1f, 0f, 0f);
